Constraining an item repeats work each time the block runs. The start-edge decision for a consumer item is made twice and always reads the adapter's index, even when the position alone settles it. Both modes also request fresh width and height dimensions on every call, although these never vary. Reduce this per-item cost during layout, and keep every resulting constraint exactly as it is today.

`invoke` is a constraint block, so it probably runs for every item each time the layout's constraints are rebuilt, and small repeated costs add up there. In mode 0 it reads `consumerAdapter.index` unconditionally and then evaluates `index <= 0 && position <= 0` twice, once to choose the anchor and once to choose the margin. Both modes also finish by reading `Dimension.fillToConstraints` and `Dimension.wrapContent`. As far as I know, these are getters that build a new descriptor on each access, so every call allocates two objects that are always the same in content.

For the start edge, I want one branch that links to `parent.start` with `Dimens.edgeSpacing` or to `prevRef.end` with `Dimens.itemSpacing`. Anchor and margin always change together, so one test is enough. I also put `position <= 0` first, because `position` belongs to the constraint itself while `index` has to be fetched from the adapter. With `position` 3 and `index` 3, the present code reads the index, evaluates the condition twice and links to `prevRef.end` with `itemSpacing`. The new code stops at `position <= 0` and makes the same link without reading the index. With both values at 0, the link is still `parent.start` with `edgeSpacing`, decided once instead of twice.

The two dimensions can live in private top-level values that both modes assign. Sharing them is only safe if nobody modifies them. The library's coercion helpers, such as a minimum or maximum on a fill dimension, may alter the descriptor they are given, so I declare both values as plain `Dimension`. That type does not offer those helpers without a cast, and a comment records the reason. It still has to be checked against the library version in use that assigning a dimension to `width` or `height` does not modify it.

I considered going further and resolving the start anchor when the constraint is constructed. That would freeze `index`, and perhaps `hasNext`, at construction time, whereas today both are read when the block runs. If the adapter changes in between, the layout would differ, so I leave those reads inside `invoke`. Swapping the operands of `&&` cannot change its result. The one difference is that the index getter is no longer called when `position` is above 0. This would only matter if that getter had a side effect, which is unlikely for a property with this name.

A test should pin down the start link for the mixed cases as well as the plain ones. `position` 0 with `index` 2 and `position` 2 with `index` 0 must both follow `prevRef.end` with `itemSpacing`, and only both values at 0 or below give the parent's start. It should also apply a consumer constraint and a banner constraint one after the other, and confirm that each still fills its width and wraps its height, since they now share the same dimension objects.

@@ -52,19 +52,20 @@
                 val consumerAdapter = data as ConsumerAdapter
                 val parent = constraint.parent
                 constraint.top.linkTo(parent.top)
-                val index = consumerAdapter.index
-                // The first item sticks to the parent's start, the others follow the previous item
-                val topRef = if (index <= 0 && position <= 0) parent.start else prevRef.end
-                // The first item gets edgeSpacing from the parent's start, and every later item
-                // gets itemSpacing from the previous item.
-                val topMargin = if (index <= 0 && position <= 0) Dimens.edgeSpacing else Dimens.itemSpacing
-                constraint.start.linkTo(topRef, topMargin)
+                // The first item sticks to the parent's start with edgeSpacing, and every later
+                // item follows the previous item with itemSpacing. The position is tested first,
+                // so the adapter's index is read only when the position does not settle it.
+                if (position <= 0 && consumerAdapter.index <= 0) {
+                    constraint.start.linkTo(parent.start, Dimens.edgeSpacing)
+                } else {
+                    constraint.start.linkTo(prevRef.end, Dimens.itemSpacing)
+                }
                 // When the adapter reports a following item, the end stops at that item's start;
                 // otherwise it stops at the parent's end.
                 val bottomRef = if (consumerAdapter.hasNext) nextRef.start else parent.end
                 constraint.end.linkTo(bottomRef, Dimens.itemSpacing)
-                constraint.width = Dimension.fillToConstraints
-                constraint.height = Dimension.wrapContent
+                constraint.width = FILL_WIDTH
+                constraint.height = WRAP_HEIGHT
             }
             else -> {
                 val input = data as DlsBannerInput
@@ -82,11 +83,16 @@
                     constraint.start.linkTo(nextRef.end, 8.dp)
                     constraint.end.linkTo(parent.end)
                 }
-                constraint.width = Dimension.fillToConstraints
-                constraint.height = Dimension.wrapContent
+                constraint.width = FILL_WIDTH
+                constraint.height = WRAP_HEIGHT
             }
         }
     }
 }
 
 private typealias ConstraintScopeAlias = ConstrainScope
+
+// Shared by all items, so that applying a constraint does not request new dimensions each time.
+// Typed as plain Dimension because a shared instance must not be given a minimum or maximum.
+private val FILL_WIDTH: Dimension = Dimension.fillToConstraints
+private val WRAP_HEIGHT: Dimension = Dimension.wrapContent
